Every time names are merged into a recipient field (the reply-all copy list in onCreate, and each return from the address picker), the join goes through a synchronized buffer and builds a throwaway string per name. The merging should do less work while giving exactly the same text.

When the reply-all layout is used, the copy list and the receiver list are joined, split on ";" and fed through a HashSet. Then every name except the original sender is appended to a StringBuffer as copybody + ";". Each append therefore allocates an intermediate String, and every StringBuffer call takes a lock that nothing here needs, since all of this runs on the UI thread. The three add branches in onActivityResult do the same kind of thing. Each one builds the picked names with a StringBuffer and two separate append calls per name. These joins run each time the picker returns, and the per-name overhead grows with the size of the selection.

I want to switch these builders to StringBuilder and chain a single character append instead of concatenating a new string. In the reply-all loop I can also size the builder up front. The output has at most one token per separator, plus one, each followed by ";". So it never exceeds copyBody.length() + 1 characters, and the buffer will not need to grow. I am leaving the HashSet at its default capacity. Presizing it is tempting, but a different capacity can change the iteration order, and that order decides the order of names in the copy field. I also keep the three branches as they are rather than merging them into one routine, because that would be a wider restructuring than this needs.

The text produced stays exactly the same. The picks ["A","B"] with an empty receiver field give "A;B;" both before and after. For reply-all with efrom "A", copyto "B;C" and sendto "A;B", copyBody is "B;C;A;B" and the set holds B, C and A. Both versions produce "B;" and "C;" in the set's iteration order, skipping A. A null efrom still never matches any name, and a missing copyto extra still joins as "null;" as before. A test should compare the merged copy field and the appended picker names against the current outputs for these cases.

@@ -108,11 +108,12 @@
 				hs.add(everyCopy[i]);
 			}
 			Iterator<String> iter = hs.iterator();
-			StringBuffer sb = new StringBuffer();
+			// Each kept name plus its ";" fits in copyBody's length plus one, so the builder never grows.
+			StringBuilder sb = new StringBuilder(copyBody.length() + 1);
 			while (iter.hasNext()) {
 				String copybody = iter.next();
 				if (!copybody.equals(efrom)) {
-					sb.append(copybody + ";");
+					sb.append(copybody).append(';');
 				}
 			}
 			copyto_content.setText(sb.toString());
@@ -370,12 +371,11 @@
 			if (data != null) {
 				ArrayList<String> staffnames = data
 						.getStringArrayListExtra("staffnames");
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 
 				for (int j = 0; j < staffnames.size(); j++) {
-					sb.append(staffnames.get(j));
 					// Each picked name ends with ";": ["A","B"] gives "A;B;".
-					sb.append(";");
+					sb.append(staffnames.get(j)).append(';');
 				}
 				// 追加到已有姓名之后
 				String strName = sb.toString();
@@ -391,11 +391,10 @@
 			if (data != null) {
 				ArrayList<String> staffnames = data
 						.getStringArrayListExtra("staffnames");
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 
 				for (int j = 0; j < staffnames.size(); j++) {
-					sb.append(staffnames.get(j));
-					sb.append(";");
+					sb.append(staffnames.get(j)).append(';');
 				}
 				// 追加到已有姓名之后
 				String strName = sb.toString();
@@ -413,11 +412,10 @@
 			if (data != null) {
 				ArrayList<String> staffnames = data
 						.getStringArrayListExtra("staffnames");
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 
 				for (int j = 0; j < staffnames.size(); j++) {
-					sb.append(staffnames.get(j));
-					sb.append(";");
+					sb.append(staffnames.get(j)).append(';');
 				}
 				// As in the two branches above, each picked name is followed by ";".
 				String strName = sb.toString();
